Membership, admin and owner policies read from a role that is already stored are not tracked the way newly created policies are. Each call to a policy getter parses new objects, so callers never get the same object twice, and edits they make to one are silently lost when the role is stored. The read policies should behave like created ones: the same object comes back, and its edits are saved on the next store. Storing should neither reorder a role's policies nor rewrite unchanged ones. Removing a policy must stay permanent even when the caller holds a different object with the same id.

The class keeps a live list of policy objects, and the policy getters prefer those over the stored XML. Only policies created through the role ever reach that list, though. In policies(), a stored value without a live match is turned into a fresh MembershipPolicyImpl, AdminPolicyImpl or OwnerPolicyImpl, added to the result and then forgotten. For a role loaded from storage, which is the usual case, the live list is empty. Every getter call therefore hands out new objects, and writePolicies, which only walks the live list, never sees them.

Take a stored role whose memberpolicies attribute holds [A(id 1), B(id 2)]. Calling getMembershipPolicies twice yields four distinct objects. If a caller changes the rules of the first A and then stores the role, modifyPersistedObject runs writePolicies over an empty live list. The attribute stays [A, B] and the edit is lost without any error. The header comment promises callers the same object back, with their edits reaching storage. Today that holds only for policies created in the current session.

The direct fix is to register a parsed policy in the live list as soon as policies() builds it. Later getter calls then find it through live(), and the next store writes it back. I only register it when the stored value has an id and the parsed object reports that same id from getUniqueName(). live() and writePolicies both match on getUniqueName(). An object whose name differs from its XML id would never be found again, and a new copy would be added on every call. The comment in live() about values without an id being rebuilt each time stays true.

Making every read policy live exposes a weakness in writePolicies. It drops every value carrying the policy's id and appends a fresh marshall. The existing comment shows that [A, B] with live policy 1 becomes [B, A'], which differs from the stored list, so the attribute is set even when nothing changed. With both A and B live, one store goes [A, B] to [B, A'] to [A', B']. That sets the attribute twice for an untouched role and moves a policy to the end whenever it is written alone. I would rather replace the first value carrying the id where it stands and drop any later duplicates. A marshall is appended only when no stored value has the id yet, which is the case for a policy newly created on a stored role.

Under the new lines, [A, B] with live policies 1 and 2 gives [A', B] and then [A', B']. When the marshalled text equals the stored text, kept equals values at each step and setAttributeMultiValue is never called. If A was edited, the result is [A', B] with A still first. Duplicate values sharing one id still collapse to a single value, as before. That single value now sits at the first duplicate's position instead of at the end.

The second consequence concerns removal. removePersisted calls livePolicies().remove(policy), which depends on equals. Today that rarely matters, because most live objects are the very ones a caller got from the role. Once every read policy is live, a caller may well hold a policy object obtained some other way, probably from a provider lookup, that carries the same id as the live instance without being it. The stored value is dropped, but the live instance survives. The next writePolicies finds no value with that id and appends it again, undoing the removal. For a role with [A, B], removing id 1 through a foreign object leaves [B] now but [B, A] after the next store.

removePersisted therefore drops every live entry that equals the passed object, or that has the same id and the same owner attribute. It iterates over a copy, as clear() already does. The string id is computed once with String.valueOf, so a null unique name still gives the text null and matches no real entry. The return value still depends only on whether a stored value carried the id. That keeps the meaning callers rely on.

I considered leaving policies() alone and asking callers to re-create policies they want to change. That would break the promise in the header and would not help code that already edits policies it reads. I also considered marshalling the getter results blindly on every store. That would rewrite policies the caller never touched and still lose identity between calls. Tracking read objects in the existing live list reuses the machinery that created policies already go through, including clear() and the parent setting in createPersistedObject.

A few edge cases remain. A read policy that the caller deletes is skipped by writePolicies, as created ones are. Its stored value stays until the role drops it, which deletion probably does through removePersisted. The live list is transient, so after deserialization read policies are simply parsed and registered again. The header comment and the class javadoc both say only created policies are tracked. Both need to say created or read. The writePolicies comment and its example must describe in-place replacement.

A test should load a role with two stored membership policies and check that two getter calls return the same instances. It should edit the first policy, store the role, and find its new XML still first in the attribute. Storing an untouched role should not call setAttributeMultiValue at all. Removing a policy through a second object with the same id should keep it out of the attribute after a further store. An owner policy value without an id should still come back as a new object on each call.

@@ -1,7 +1,7 @@
 /*
  * Keeps a role's flags, task list and policies as attributes of one stored object, each policy as
- * an XML value matched by the id inside it. Policies created through the role sit in an in-memory
- * live list that the policy getters prefer over the stored XML. Callers therefore get the same
+ * an XML value matched by the id inside it. Policies created or read through the role sit in an
+ * in-memory live list that the policy getters prefer over the stored XML. Callers therefore get the same
  * object back, and their edits reach storage when createPersistedObject or modifyPersistedObject
  * runs writePolicies before the base store. Task changes are written at once only for an already
  * stored role, while policy changes on a stored role wait for its next store. Each store ends by
@@ -45,8 +45,8 @@
 /**
  * A role kept in the object store: its flags, custom fields, tasks (their unique names in
  * "tasks") and its membership, admin and owner policies, each kept as one value of the role's
- * policy attribute. The policies created through the role are written again whenever the role is
- * stored, so changes made to them afterwards are kept. Members, administrators and owners are the
+ * policy attribute. The policies created or read through the role are written again whenever the
+ * role is stored, so changes made to them afterwards are kept. Members, administrators and owners are the
  * users the policies' member rules match (through the security engine), and the users the role
  * was assigned to directly. Its change actions are kept as PolicyAttributes keeps them.
  */
@@ -262,14 +262,20 @@
             // Each stored value is XML whose id entry names the policy. A live policy with that id
             // wins over the stored text, so edits not yet stored are visible and the same object
             // comes back each time.
-            PolicyImpl p = live((String) PolicyImpl.unmarshall((String) xml).get("id"));
+            String id = (String) PolicyImpl.unmarshall((String) xml).get("id");
+            PolicyImpl p = live(id);
             // Without a live match a fresh object is parsed from the XML. The membership and admin
             // attributes map to their own classes, and any other attribute maps to
             // OwnerPolicyImpl.
-            if (p == null)
+            if (p == null) {
                 p = MembershipPolicyImpl.OWNER_ATTRIBUTE.equals(attribute) ? new MembershipPolicyImpl(this, (String) xml)
                     : AdminPolicyImpl.OWNER_ATTRIBUTE.equals(attribute) ? new AdminPolicyImpl(this, (String) xml)
                     : new OwnerPolicyImpl(this, (String) xml, true);
+                // A parsed policy that reports the stored id is kept live like a created one, so
+                // later calls return this object and edits made to it are written by the next store.
+                if (id != null && id.equals(p.getUniqueName()))
+                    livePolicies().add(p);
+            }
             ret.add(p);
         }
         return ret;
@@ -320,15 +326,23 @@
                 continue;
             Vector values = getAttributeMultiValue(p.getOwnerAttribute());
             Vector kept = new Vector();
-            // Every stored value carrying the policy's id is dropped and a fresh marshall is
-            // appended. For example, values [A(id 1), B(id 2)] with live policy 1 give [B, A'],
-            // whose order differs, so the attribute is set even when A' equals A.
-            for (Object v : values)
+            boolean written = false;
+            // The first stored value carrying the policy's id is replaced by a fresh marshall where
+            // it stands and any later value with that id is dropped; a policy with no stored value
+            // yet is appended. For example, values [A(id 1), B(id 2)] with live policy 1 give
+            // [A', B], which keeps the order and equals the stored list when A' equals A.
+            for (Object v : values) {
                 if (!p.getUniqueName().equals(PolicyImpl.unmarshall((String) v).get("id")))
                     kept.add(v);
-            kept.add(p.marshall());
-            // A single value that marshals the same compares equal and is left alone, which avoids
-            // a needless attribute change.
+                else if (!written) {
+                    kept.add(p.marshall());
+                    written = true;
+                }
+            }
+            if (!written)
+                kept.add(p.marshall());
+            // Values that marshal the same compare equal and are left alone, which avoids a
+            // needless attribute change for a policy that was only read.
             if (!kept.equals(values))
                 setAttributeMultiValue(p.getOwnerAttribute(), kept);
         }
@@ -340,12 +354,16 @@
         Vector kept = new Vector();
         // String.valueOf turns a null unique name into the text null, so the comparison does not
         // throw.
+        String id = String.valueOf(policy.getUniqueName());
         for (Object v : values)
-            if (!String.valueOf(policy.getUniqueName()).equals(PolicyImpl.unmarshall((String) v).get("id")))
+            if (!id.equals(PolicyImpl.unmarshall((String) v).get("id")))
                 kept.add(v);
-        // The policy leaves the live list whether or not a stored value matched, so the next store
-        // will not write it back.
-        livePolicies().remove(policy);
+        // The policy leaves the live list whether or not a stored value matched, and so does any
+        // live policy of this attribute with the same id even when it is another object, so the
+        // next store will not write it back.
+        for (PolicyImpl p : new Vector<PolicyImpl>(livePolicies()))
+            if (p.equals(policy) || (attribute.equals(p.getOwnerAttribute()) && id.equals(p.getUniqueName())))
+                livePolicies().remove(p);
         // Equal sizes mean no value carried the id; the attribute is then left untouched and false
         // is returned.
         if (kept.size() == values.size())
